Bought order lines cannot record which product or promotion they were bought under. Every bought line is written with itself as parent, promotion type 0 and an empty promotion id. In special-price and combo flows, the second product of a combo is really bought because of the first product and a promotion. Once it is stored, that link is lost, so the order looks like two unrelated purchases. Free-of-charge lines can already carry a parent product and a promotion. Bought lines should optionally be able to do the same, and existing callers should keep today's behaviour.

Today addOrderTempBuying builds one fixed call to dbOrderTemp.addOrderTemp. The bought product code goes in the second position and again in the slot where upsertOrderTempFOC passes prodCodeParent. Those are followed by the flag "N", a promotion type of 0 and an empty promotion id. A bought line always points to itself and never names a promotion. upsertOrderTempFOC, by contrast, takes promoType, promoId and prodCodeParent from its caller and fills the same three slots with them.

That asymmetry matters in the special-price screen. It works with a clicked and an unclicked product, updates both lines, and adds free goods with a parent_id. A product bought as the partner in such a combo has no way to say so. When the order is read back from the temporary table, the relationship the free-of-charge rows keep cannot be rebuilt for bought rows.

I want an optional way to insert a bought line with a parent product code, a promotion type and a promotion id. The existing eight-argument addOrderTempBuying must keep its exact signature and effect, because the special-price screen calls it that way. So I keep that method and have it forward to a new overload of the same name. The overload takes three extra arguments: prodCodeParent, promoType and promoId. The old method passes prodCode, 0 and "", the same values it writes today. The addOrderTemp call then lives in one place and cannot drift between the two entry points.

I considered sending bought lines through upsertOrderTempTrade, the way free-of-charge lines go. That would change how a repeated bought insert behaves, and the helper is probably built around "T" rows. This feature is only about what a bought row records, not about insert versus upsert. So addOrderTemp stays. The flag stays "N", the 13th argument stays 0 as for bought lines today, and qty still fills both quantity positions.

One edge case is a caller that has no parent. It may pass null or an empty string for prodCodeParent. Storing that would make the row worse than today's self-reference, so the overload falls back to prodCode when the parent is null or empty. The promotion values go through as given. An empty promoId with promoType 0 is exactly what plain lines get now, so no special handling is needed there. The fallback is also why the old method could pass prodCode directly and still go through the same check without effect.

Two examples. Today addOrderTempBuying("B01", 2, 5.0, 0, 0, "P", "", "") writes parent "B01", flag "N", promotion type 0 and promotion id "". With the new code that same call writes exactly the same row. The new call addOrderTempBuying("B01", 2, 5.0, 0, 0, "P", "", "", "A01", 1, "PR9") writes parent "A01", flag "N", promotion type 1 and promotion id "PR9". Passing null instead of "A01" writes parent "B01" again.

The class header comment says bought lines are inserted and free lines are upserted with their parent. I extend it so it no longer implies that only free lines can carry a parent. The inline comment inside addOrderTempBuying claims prodCode fills the parent slot, so it moves to the forwarding method, where that is still true. The overload gets its own comment explaining the parent and promotion slots. updateOrderTemp and upsertOrderTempFOC do not change, and neither does the constructor.

A test should pin down three things. The eight-argument method must hand addOrderTemp the same twenty arguments as before. The new overload must place prodCodeParent, promoType and promoId in the parent, promotion type and promotion id positions, with "N" between the parent and the promotion type. A null or empty parent must fall back to the line's own product code.

@@ -2,8 +2,9 @@
  * Writes order lines for the current visit into the temporary order table. The constructor fixes
  * the visit identifiers and opens the helper. Each method then passes those stored ids along with
  * its product arguments. Bought lines are inserted, and their quantity and one extra discount with
- * its type can be updated. Free-of-charge lines are upserted together with the parent product they
- * belong to.
+ * its type can be updated. A bought line normally points to itself, but it can also be tied to a
+ * parent product and a promotion, for example when it is bought as part of a combo. Free-of-charge
+ * lines are upserted together with the parent product they belong to.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab3MobileOrder;
 
@@ -30,9 +31,19 @@
     }
 
     public void addOrderTempBuying(String prodCode, int qty, double discount1, double discount2, double discount3, String discountType1, String discountType2, String discountType3) {
-        // qty fills both quantity positions. prodCode also takes the slot where upsertOrderTempFOC
-        // passes the parent code, so a bought line points to itself. "N" marks it apart from the
-        // "T" free rows.
+        // prodCode also takes the slot where upsertOrderTempFOC passes the parent code, so a plain
+        // bought line points to itself and carries no promotion.
+        addOrderTempBuying(prodCode, qty, discount1, discount2, discount3, discountType1, discountType2, discountType3, prodCode, 0, "");
+    }
+
+    /**
+     * Inserts a bought line that belongs to a parent product and a promotion, such as the partner
+     * product of a combo. A null or empty prodCodeParent falls back to prodCode itself.
+     */
+    public void addOrderTempBuying(String prodCode, int qty, double discount1, double discount2, double discount3, String discountType1, String discountType2, String discountType3, String prodCodeParent, int promoType, String promoId) {
+        String parent = (prodCodeParent == null || prodCodeParent.isEmpty()) ? prodCode : prodCodeParent;
+        // qty fills both quantity positions. The parent, promotion type and promotion id take the
+        // same slots upsertOrderTempFOC uses. "N" marks it apart from the "T" free rows.
         dbOrderTemp.addOrderTemp(
                 svstid,
                 prodCode,
@@ -47,10 +58,10 @@
                 discountType2,
                 discountType3,
                 0,
-                prodCode,
+                parent,
                 "N",
-                0,
-                "",
+                promoType,
+                promoId,
                 newId,
                 newIdAddr,
                 newIdNoSV
